Loading rows in the expandable car model list are treated like ordinary sub-model rows. Every time one is bound, another fetch for the same group goes out, so scrolling or refreshing while an answer is pending repeats it, and a group whose sub-list really is empty can keep asking. The row can also be tapped as if it were a sub-model.

An open group should ask once. Collapsing and reopening it, or switching recommend mode, should allow another attempt. Loading rows should be neither tappable nor selectable, and should be recycled apart from text rows.

The adapter reports one child for a group whose sub-list is null or empty, and that single child is the loading row. The rest of the class hardly knows that this row is special. getChildView repeats the null-or-empty test on its own, isChildSelectable answers true for everything, and nothing tells the list that two kinds of child view exist. I want the loading row to be a row kind in its own right, with one definition of when it applies.

The most costly part is the request. In the present lines the loading branch calls postEvent with a new RequestSubModelEvent on every bind, with no memory of earlier ones. Binding is not an event the user causes once: a list view binds again when a row scrolls out and back, when notifyDataSetChanged runs, and sometimes during measuring. Each of those sends the same question again.

Take group 2 with a null sub-list and recommand false. If its loading row is bound three times before the answer arrives, the present lines post three events, each carrying 2 and false. With a record of what has already been asked, the first bind posts one event carrying 2 and false, and the next two binds only return the view.

The worse case is a model whose sub-list really is empty. Whoever handles the event probably stores the answer and calls notifyDataSetChanged. That rebinds the row, the size is still 0, and another event goes out, so the cycle can run for as long as the row is on screen. Asking once per opened group breaks the cycle on the adapter's side, whatever the handler does. The group then keeps showing the loading row, as it does today; a separate text for an empty result would need its own wording and layout, and I leave that out.

The record needs a key. The group position is tempting because the event carries it, but the list is held by reference and the caller may put other models into it, so position 2 can later mean a different model that has never been asked about. I key on the CarModel itself. I also compare by identity, because I do not want to depend on how CarModel defines equality or on a hash that could change when its list is filled. A set built from an IdentityHashMap gives exactly that from the standard library.

Asking once must not become asking never again. Today a failed load gets another chance on almost any rebind, and a strict record would take that away. The natural retry is the user's own gesture: closing the group and opening it again. The base adapter has an onGroupCollapsed hook that the expandable list calls, so I forget the model there. If an answer is still pending when the user does this, a second event goes out, which is fair for a deliberate action.

That hook needs one precaution. A caller could empty the shared list and then collapse the groups before notifying, in which case the collapsed position may lie past the end. Simply indexing would throw where nothing throws today, so I check the position against carModels.size() first. A mark left behind in that situation belongs to a model that is no longer in the list; it costs a reference until the adapter goes away or the marks are cleared, and has no effect on other models.

Two other moments call for forgetting. When a text row is bound, the sub-list has arrived, so the mark has done its work; dropping it means that a list emptied later is asked for again, as now. And the recommand flag is part of the event, so a question asked with false does not answer one with true. setRecommand therefore clears all marks, but only when the value really differs, since setting the same value again should not reopen every question. The list view that owns this adapter sets and reads the flag through setRecommand and isRecommand, and both keep their signatures and the value they store and return.

I mark the model before posting rather than after. If the event is delivered synchronously and the handler triggers another bind, the mark is already in place and the nested bind stays quiet. Posting first would leave a gap exactly where the repetition starts.

For the row kinds I use the base class's getChildType and getChildTypeCount instead of inventing something of my own. There are two types, numbered 0 and 1, because the list uses the number to choose a recycling pool. Loading rows and text rows then go back to separate pools, so a text row is not offered a recycled loading view it can only discard. I keep the instanceof RelativeLayout check in the loading branch: it is cheap, and it still protects the code on old platforms that do not ask for child types.

The null-or-empty test now lives in one private helper, and getChildrenCount, getChildType and, through the type, getChildView all rest on it. The results of getChildrenCount are unchanged: a null list gives 1, an empty list gives 1, and a list of 3 gives 3. Were the two tests to drift apart, a row could be counted as a sub-model while being drawn as loading, or the reverse.

Selectability follows from the type. isChildSelectable returns true for the loading row today, so a tap on child 0 of an unloaded group is delivered as though a sub-model had been chosen, and a click handler that reads the sub-list at index 0 would find nothing there. The new answer is false for a loading row and still true for a real sub-model. I also make areAllItemsEnabled return false, because the base class otherwise claims that every item is enabled, and keyboard navigation relies on that claim. One visible side effect is that a list view may leave out the divider beside a disabled row, which suits a placeholder.

I considered making the handler of the event drop duplicates instead. It would then need to know which groups are open and when the user retries, and that knowledge arrives here, through binding and collapsing. I also considered moving the post into onGroupExpanded, but a group that stays open while the list gets new models would then show a loading row that nobody asked to fill. Keeping the trigger in the bind and filtering it covers that case as well.

A test should bind the loading row of one group several times and expect a single event with the right position and flag, then collapse the group, bind again and expect a second. It should switch recommand and expect a new event carrying the new value, and set the same value and expect none. It should swap a different unloaded model into the same position and expect an event for it. Finally, it should check that type and selectability change together once the sub-list is filled: loading and not selectable before, sub-model and selectable after.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with car models: each group is one CarModel from the given list, and
  * its children are the entries of that model's getList(). A group whose sub-list is null or empty
- * reports one child, a loading row. Binding that row posts a RequestSubModelEvent so the sub-list
- * can be fetched; once the list is filled in and notified, the same group renders text rows
+ * reports one child, a loading row, which has its own child type and cannot be selected. The first
+ * binding of that row posts a RequestSubModelEvent so the sub-list can be fetched; later bindings
+ * stay quiet until the group is collapsed or the recommand flag changes. Once the list is filled in
+ * and notified, the same group renders text rows
  * instead. The recommand flag, set from outside, decides whether group headers may show the getFw
  * letter. The list is held by reference, so changes the caller makes appear only after
  * notifyDataSetChanged.
@@ -26,10 +28,21 @@
 import com.taltelio.yunxiu.garage.view.CarmodelGroupItemViewWithAlpha;
 import com.taltelio.yunxiu.garage.view.CarmodelGroupItemViewWithAlpha_;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelExpandAdapter extends BaseExpandableListAdapter {
     /**
+     * Child types; the list keeps one recycling pool per type, so they must run from 0 to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_LOADING = 0;
+    private static final int CHILD_TYPE_MODEL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Stored by reference, not copied; group positions index straight into it.
      */
     List<CarModel> carModels;
@@ -37,6 +50,12 @@
      * False by default; it is also passed along in each RequestSubModelEvent.
      */
     boolean recommand;
+    /**
+     * Models whose sub-list has been asked for and has not been shown yet. Compared by identity,
+     * because a group position may come to hold another model when the caller changes the list.
+     */
+    private final Set<CarModel> requestedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CarModel, Boolean>());
 
     public CarModelExpandAdapter(List<CarModel> carModels) {
         this.carModels = carModels;
@@ -49,10 +68,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarModel> l = carModels.get(groupPosition).getList();
+        CarModel carModel = carModels.get(groupPosition);
         // An empty or missing sub-list still counts as one child so the group can expand and show
         // the loading row; a group with 3 sub-models reports 3.
-        return l == null || l.size() == 0 ? 1 : l.size();
+        return hasSubModels(carModel) ? carModel.getList().size() : 1;
+    }
+
+    /**
+     * The one place that decides between text rows (true) and the loading row (false).
+     */
+    private boolean hasSubModels(CarModel carModel) {
+        List<CarModel> l = carModel.getList();
+        return l != null && l.size() > 0;
     }
 
     @Override
@@ -78,6 +105,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All children of a group share one type: either the single loading row or only sub-models.
+        return hasSubModels(carModels.get(groupPosition)) ? CHILD_TYPE_MODEL : CHILD_TYPE_LOADING;
     }
 
     @Override
@@ -118,11 +156,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         CarModel carModel = carModels.get(groupPosition);
-        List<CarModel> l = carModel.getList();
         View view;
-        if (l == null || l.size() == 0) {
-            //List为0，加载子车系
-            SApplication.getInstance().postEvent(new RequestSubModelEvent(groupPosition, recommand));
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADING) {
+            requestSubModels(groupPosition);
             // A recycled view is taken as a loading row only if it is a RelativeLayout; a TextView
             // from a loaded group is not reused here.
             if (convertView != null && (convertView instanceof RelativeLayout)) {
@@ -160,6 +196,8 @@
             // size for a non-empty list.
             CarModel subCarModel = carModel.getList().get(childPosition);
             textView.setText(subCarModel.getName());
+            // The sub-list has arrived; should it be emptied later, it may be asked for again.
+            requestedModels.remove(carModel);
             view = textView;
         }
         return view;
@@ -167,7 +205,27 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The loading row stands for no sub-model, so there is nothing to choose.
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any group may show a loading row, which is not selectable.
+        return false;
+    }
+
+    /**
+     * Forgets the request of the collapsed group, so that opening it again retries a load that
+     * never brought any sub-models.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The caller may have shortened the shared list without notifying yet.
+        if (groupPosition < carModels.size()) {
+            requestedModels.remove(carModels.get(groupPosition));
+        }
     }
 
     /**
@@ -175,10 +233,25 @@
      * notifyDataSetChanged.
      */
     public void setRecommand(boolean recommand) {
+        if (this.recommand != recommand) {
+            // Pending requests carried the old flag, so loading rows have to ask again.
+            requestedModels.clear();
+        }
         this.recommand = recommand;
     }
 
     public boolean isRecommand() {
         return recommand;
     }
+
+    /**
+     * Posts a RequestSubModelEvent for the group unless its model has already been asked for.
+     */
+    private void requestSubModels(int groupPosition) {
+        // Marked before posting, so a bind triggered by the event itself does not post again.
+        if (requestedModels.add(carModels.get(groupPosition))) {
+            //List为0，加载子车系
+            SApplication.getInstance().postEvent(new RequestSubModelEvent(groupPosition, recommand));
+        }
+    }
 }
